MAC prefixes are only normalised to the database form when they are written with ':' or '-' between byte pairs. A prefix typed as bare hex ("001422") or in the dotted four-digit style that network gear often prints ("0014.22") comes back unchanged. It then never matches the dash-separated values stored in the database. Full 12-digit MACs are already accepted in any notation, so prefixes should be just as forgiving. Each of these common notations should give the same lower-case, dash-separated prefix. Strings that are not a recognisable MAC prefix should still come back lower-cased as given.

`dbFormatMac` has two paths. It first strips every non-hex character from the input and lower-cases the rest. If exactly 12 hex digits remain, it joins them in pairs with '-', so a full MAC is accepted whatever its separators are. For any other length it lower-cases the original string and tests it against `([0-9a-f]{2}[:-]){0,5}[0-9a-f]{2}`. On a match it replaces ':' with '-', and otherwise it returns the lower-cased string as it is.

That test only recognises prefixes whose byte pairs are separated by ':' or '-'. A bare run of hex such as "001422" fails it, because pairs without separators only fit the last `[0-9a-f]{2}`. So "001422" comes back as "001422". A dotted form such as "0014.22" fails on the dot and comes back as "0014.22". Neither looks like the "00-14-22" stored in the database. The method's comment says prefixes get the same form as full MACs because link keys are matched by them, and that promise only holds for one notation.

I want prefixes treated like full MACs, but without losing the safety of the current check. Reusing the 12-digit approach for any length, by stripping and pairing, would be too loose. Any string containing hex letters, such as a word or a NAS name, would be cut into pairs. So I keep the "does this look like a MAC prefix" gate and widen it to three explicit shapes. The first is the existing pairs-with-':'-or-'-' form. The second is bare hex of one to five pairs. The third is one or two dotted groups of four digits followed by one or two final pairs. I hold the three alternatives in a precompiled `Pattern` constant with a comment for each shape, which also avoids compiling the regex on every call as `String.matches` does today. That needs an import of `java.util.regex.Pattern`.

When the gate passes, the output is built from the stripped hex digits, not by replacing ':' in the original. Every accepted shape has an even number of hex digits, so pairing them always works. Pairing is now needed in two places, so I move it into a small private helper that joins an even-length hex string in pairs with '-'. The 12-digit path calls the helper too, and its output does not change.

Some examples follow. "001422" gives "001422" today and "00-14-22" afterwards. "0014.22" gives "0014.22" today and "00-14-22" afterwards. "00:14:22" gives "00-14-22" both before and after, and so does the mixed "00:14-22", which the old pattern accepted too. "AA:BB" is lower-cased before the check and gives "aa-bb" either way. "00:14:2" has an odd final group, so no alternative matches and it still comes back as "00:14:2". A 14-digit string like "00:14:22:33:44:55:66" exceeds every alternative and comes back lower-cased, as before. A single pair "ab" gives "ab" in both versions.

There is one behaviour change beyond the two target notations. Any input of four, six, eight or ten hex digits with no separators is now split into pairs. "dead" would come back as "de-ad". The callers pass values they already treat as MACs or MAC prefixes: tree keys, lists of MACs, xauth items, and NAS values only when the subnet is MAC-based. So this is the intended effect, but it is worth a look where NAS strings come from. Inputs with spaces or other characters still fail the gate and are returned lower-cased, as now. A null input still returns null.

The Javadoc has to change. It currently shows only the colon example. It should list the accepted prefix notations and say that anything else is returned lower-cased. The class-level description and the other helpers stay as they are.

Tests should pin down the new cases, "001422", "0014.22" and "0014.2233", each giving the dashed form. They should also cover the cases that must not change: full MACs in colon, dash, dotted and bare notation; colon- and dash-separated prefixes; upper-case input; an odd-length prefix like "00:14:2"; an over-long separated value; a non-hex string; and null.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.cyberix.radius.nbi.object.request.INbiRequest.NbiRequestKey;
 import org.cyberix.radius.nbi.object.response.NbiAttr;
@@ -14,6 +15,12 @@
  * String and SQL helpers.
  */
 public final class CommonUtils {
+
+    /** MAC prefix notations dbFormatMac accepts (matched against the lower-cased input). */
+    private static final Pattern MAC_PREFIX = Pattern.compile(
+            "([0-9a-f]{2}[:-]){0,5}[0-9a-f]{2}"               // 00:14:22, 00-14-22
+            + "|([0-9a-f]{2}){1,5}"                           // 001422
+            + "|([0-9a-f]{4}\\.){1,2}([0-9a-f]{2}){1,2}");     // 0014.22, 0014.2233
 
     private CommonUtils() {
     }
@@ -49,25 +56,20 @@
 
     /**
      * A MAC in the database form: lower case, '-' separated (aa-bb-cc-dd-ee-ff); a MAC prefix
-     * ("00:14:22") gets the same form, as SSIDStorage matches link keys by it.
+     * gets the same form, as SSIDStorage matches link keys by it. A prefix may be written
+     * ':' or '-' separated ("00:14:22"), as bare hex ("001422") or dotted ("0014.22");
+     * anything else is returned lower-cased as given.
      */
     public static String dbFormatMac(String mac) {
         if (mac == null) {
             return null;
         }
         String hex = mac.replaceAll("[^0-9A-Fa-f]", "").toLowerCase(Locale.ROOT);
-        if (hex.length() != 12) {
-            String lower = mac.toLowerCase(Locale.ROOT);
-            return lower.matches("([0-9a-f]{2}[:-]){0,5}[0-9a-f]{2}") ? lower.replace(':', '-') : lower;
+        if (hex.length() == 12) {
+            return joinHexPairs(hex);
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 12; i += 2) {
-            if (i > 0) {
-                sb.append('-');
-            }
-            sb.append(hex, i, i + 2);
-        }
-        return sb.toString();
+        String lower = mac.toLowerCase(Locale.ROOT);
+        return MAC_PREFIX.matcher(lower).matches() ? joinHexPairs(hex) : lower;
     }
 
     /** A user's pattern ('*' any text, '?' one char) as a MySQL REGEXP. */
@@ -123,4 +125,16 @@
         }
         return result;
     }
+
+    /** Hex digits (an even count) joined in pairs by '-': "001422" gives "00-14-22". */
+    private static String joinHexPairs(String hex) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append('-');
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
 }
